TrackEvent stores the duration it receives as a double by simply cutting off the fraction. A value of 12.9 is kept as 12, and anything below 1 becomes 0. Every event therefore underreports its duration by up to almost a whole unit, and the elapsed figure the tracker reads from the event inherits that error. The stored duration should be the nearest whole value, so 12.9 gives 13 and 12.4 gives 12. NaN and out-of-range inputs should behave as they do today. The explanatory comments should describe the new behaviour.

The constructor takes the duration as a double and assigns it to a long field with a plain `(long) duration` cast. The comment above that line admits the result: the value is truncated toward zero, so 12.9 becomes 12. The comment only describes the behaviour. It does not justify it, and for a duration truncation is the wrong conversion.

Truncation loses up to one whole unit on every event, and always in the same direction for positive values. A duration of 0.95 ends up as 0, which reads as "no time at all". A duration of 12.9 ends up as 12, which is almost a full unit short.

As far as I know the program, the tracker copies `event.getDuration()` straight into its elapsed value. The adventure code builds the event from a computed floating-point figure. So whatever fraction the computation produces is thrown away before anything downstream sees it. That is a systematic bias in a value the class exists to hold, not just cosmetic rounding.

The getter must keep returning a long. Callers assign it to a long and may compare or display it as one. Widening the field or the getter to double would be a different and larger change, and it would alter what callers get. The fix therefore belongs at the single point where the double is narrowed: the assignment in the constructor.

I want rounding to the nearest whole value. I will put it in a small private static helper next to `getDuration`. The constructor keeps a single readable line, and the documentation of the conversion lives in one place instead of in an inline comment.

The helper uses `Math.round(double)`, which already returns a long. I considered `Math.rint`, but it rounds halves to even and returns a double, which would need another cast. Banker's rounding would also be surprising for a duration: 12.5 becomes 12 while 13.5 becomes 14. I also considered `Math.ceil`, but that only moves the bias to the other side and turns 12.1 into 13.

For normal inputs the difference is easy to state. Today 12.9 gives 12; with rounding it gives 13. Today 12.4 gives 12; with rounding it still gives 12. Today 0.6 gives 0; with rounding it gives 1. Halves differ too: 12.5 gives 12 today but 13 with `Math.round`, because halves round toward positive infinity.

Negative inputs need a deliberate look, since I cannot rule out that the value passed in is ever negative. With `Math.round`, -12.9 gives -13 instead of -12 under truncation, and -12.4 still gives -12. -12.5 gives -12 under both, because `Math.round` rounds halves upward, which for negatives is toward zero. -0.4 gives 0 under both. Negative results are therefore nearest-value rounding too. I will not clamp them to zero, because the task is only about the rounding, and clamping would change what callers receive for inputs that may carry meaning I don't know.

The non-finite cases stay as they are, and I checked this rather than assumed it. A cast of NaN to long yields 0, and `Math.round(Double.NaN)` also yields 0. A cast of positive infinity, or of any double above the long range, yields `Long.MAX_VALUE`, and `Math.round` saturates the same way. The negative side saturates at `Long.MIN_VALUE` in both cases. Nothing that reaches the extremes today starts behaving differently.

The other fields are untouched: the points, ascent, descent, distance, length, arcs, and the photo-or-POI choice all keep their current code. The getter keeps its name and return type, so every caller still compiles. The only observable difference is that the returned long is the nearest whole value rather than the truncated one.

Two comments need updating. The inline comment in the constructor claims truncation with the 12.9 to 12 example, which becomes false, so I rewrite it to say 12.9 becomes 13 and 12.4 becomes 12, and point to the helper for halves and non-finite values. I also add a short Javadoc on `getDuration` so readers of the getter know the value is rounded, not truncated. The helper's own Javadoc records how halves, NaN and infinities behave, since those are the cases someone will later wonder about.

A test should pin down the rounding directly through the getter: 12.9 gives 13, 12.4 gives 12, 12.5 gives 13, 0.6 gives 1, and -12.9 gives -13. It should also pin the unchanged edges: NaN gives 0, `Double.POSITIVE_INFINITY` gives `Long.MAX_VALUE`, and `Double.NEGATIVE_INFINITY` gives `Long.MIN_VALUE`. Those cases can pass null for the photo and the POI, so the tests don't depend on the distance logic in the constructor.

Keeping the conversion in a dedicated static helper also makes it trivially testable on its own if the team prefers that. The public behaviour is still fully covered through `getDuration`, so the helper can stay private.

@@ -43,8 +43,9 @@
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		this.last = lastPoint;
-		// The double duration is truncated toward zero, so 12.9 becomes 12.
-		this.duration = (long) duration;
+		// The double duration is rounded to the nearest whole value, so 12.9 becomes 13 and
+		// 12.4 becomes 12; see roundDuration for halves and non-finite values.
+		this.duration = roundDuration(duration);
 		this.ascent = ascent;
 		this.descent = descent;
 		this.distance = distance;
@@ -89,8 +90,22 @@
 		return first;
 	}
 
+	/**
+	 * The duration given to the constructor, rounded to the nearest whole value rather than
+	 * truncated.
+	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Converts the duration handed to the constructor into whole units by rounding to the
+	 * nearest value instead of cutting off the fraction. Halves round up, so 12.5 becomes 13
+	 * and -12.5 becomes -12. NaN gives 0, and infinite or out-of-range values saturate at
+	 * Long.MIN_VALUE or Long.MAX_VALUE, matching a plain cast.
+	 */
+	private static long roundDuration(double duration) {
+		return Math.round(duration);
 	}
 
 	public float getAscent() {
